The mapping from push type codes to message types is spread over several places. There is the list of code constants, a long chain of string comparisons in the type lookup, and three switch-based helpers that decide which event group a type belongs to. Supporting a new code means touching three or four spots. If one is forgotten, the code is silently treated as unknown and the push either becomes a background message or is dropped. Each code and each group membership should be declared once, in one readable place, and every existing input should give exactly the same result as today.

Today the factory turns a type code into a `PushMessageType` in `toPushMessageType`. It checks that the type is non-empty, then runs eleven `if (type.equals(...))` tests in a row, one per code constant. Each test returns the matching enum value. Only when none matches does it look at the body, and a non-empty body gives `MESSAGE_SHOW_WHEN_BACKGROUND`. After that, `buildFromMap` asks `isParkingEvent`, `isPermitEvent` and `isChargingEvent` which event subclass to build. Each of those is a `switch` with fall-through cases that returns true for its own group and false for everything else, including null.

The weakness is in how this is organised, not in any single answer it gives today. A type code lives in three places: its constant, its comparison in the chain, and, for parking, permit and charging codes, a case label in one of the helpers. Nothing ties them together. Suppose someone adds a constant and a group case but forgets the comparison. The code then falls through to the body check and quietly becomes a background message, or null if the body is empty. Suppose instead they add the comparison but forget the case label. The message then gets a plain `PushEvent`, and the id key for its group is never read. Neither mistake produces an error; both only show up as a push that behaves oddly.

I want the code-to-type mapping written as a table: one line per code, built once when the class loads. I also want each event group written as a set of enum values next to that table. Then the whole vocabulary of the factory sits in one block. Adding a code becomes one table line, plus one set entry if it belongs to a group. The lookup in `toPushMessageType` shrinks to a single map lookup.

For the table I use a `HashMap<String, PushMessageType>` filled in a static initialiser and then wrapped with `Collections.unmodifiableMap`. The map is private and nothing should ever write to it after loading. The wrapper makes that explicit at no real cost. I spell out the generic types on the constructor instead of relying on the diamond form, which keeps the line in the same plain style as the rest of the file. The keys are the existing `TYPE_...` constants, not literals, so the constants remain the single source of the code strings. They also stay public and unchanged, because other parts of the program may well refer to them.

For the groups I use `EnumSet.of(...)` wrapped with `Collections.unmodifiableSet`. An `EnumSet` is the natural container for a subset of an enum's values, and membership is a cheap bit test. The three helpers keep their names and signatures, so `buildFromMap` and its three-way branch do not change at all. Each helper becomes a one-line `pushMessageType != null && SET.contains(pushMessageType)`. `EnumSet.contains(null)` already returns false, but I keep the explicit null test so the reader does not need to know that detail. Their doc comments describing which key each group reads stay accurate.

One alternative the code suggests is to let `PushMessageType` carry its own code and group. That would put the knowledge in the enum rather than the factory. The enum is used elsewhere, though, and this change is about the factory's own mapping, so I leave the enum alone. Another is a `switch` on the type string, which Java allows. That would still be a long column of cases separate from the group helpers, so it would not fix the scattering. A third is to map each code straight to its group, or to the id key it should read. The helpers take an enum value, not a code, and `MESSAGE_SHOW_WHEN_BACKGROUND` has no code at all, so grouping by enum value is the right level.

The semantics must match the chain exactly. `String.equals` is case-sensitive and does no trimming, and `HashMap.get` on `String` keys uses the same `equals`, so matching is identical. A type of " 101" with a leading space is unknown today and stays unknown. The `TextUtils.isEmpty(type)` guard stays in front of the lookup. A null or empty type therefore still skips straight to the body check and never reaches the map. `HashMap.get(null)` would return null harmlessly anyway, but the guard keeps the two cases visibly alike. The comment above that guard talks about skipping "every code comparison", so I reword it to describe skipping the code lookup.

Take type "102" with x-parkingId "P7". Today the chain reaches the third comparison and returns `PARKING_STOPPED`, `isParkingEvent` returns true, and the message carries a `ParkingPushEvent` for "P7". With the table, the lookup returns `PARKING_STOPPED` directly and `PARKING_TYPES` contains it, so the same event is built. Now take type "401" with no x-chargingRef. Both today and afterwards the type is `CHARGING_STATUS_UPDATE`, only the charging branch is taken, and the message is built with a null event.

The fallback path is unchanged too. Type "999" with body "Hi" misses the table, just as it misses every comparison today, and becomes `MESSAGE_SHOW_WHEN_BACKGROUND`. With an empty body it returns null, and `buildFromMap` returns null, as the comment in `toPushMessageType` already says. Types "1", "301" and "302" map to values in none of the three sets, so they still fall to the last branch and get a plain `PushEvent`.

Initialisation order needs a moment's thought. The static block reads the `TYPE_...` constants and the enum values. The constants are compile-time `static final String` literals, so they are inlined and available regardless of position. I still place the table and sets directly after the constants so the file reads in dependency order. The enum class is initialised on first use of its values, which happens inside the block, so nothing is observed half-built. The logger field above is untouched.

The new types require imports of `Collections`, `EnumSet`, `HashMap` and `Set` beside the existing `Map` import. I keep them in the same alphabetical block. No other file needs to change. The only caller I know of passes the raw push map to `buildFromMap` and gets back exactly what it got before. The class-level comment, which names the three helpers and the flow, is still true as written.

A few things in `buildFromMap` stay as they are on purpose. The raw casts, the log line, and the way each branch reads only its own id key are separate concerns. This change is about where the mapping is declared, not about how the payload is read. Leaving that method alone also makes the change easy to trust, because every result still passes through the same three branches.

A test should pin the whole vocabulary. Each of the eleven code constants should map to its expected enum value. A code outside the table should map to the background type with a body and to null without one. Null, empty and whitespace-padded types should behave like unknown codes. Every parking type should build a `ParkingPushEvent` when the id is present and a null event when it is absent or empty, and the same should hold for permit and charging. Message and payment types should build a plain `PushEvent`. It is also worth asserting that the three groups are disjoint, since that is what keeps the branch order in `buildFromMap` from mattering.

@@ -10,7 +10,11 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import no.evralia.cardboard.utils.ParkoLog;
 
@@ -44,6 +48,46 @@
     public static final String TYPE_CHARGING_STATUS_UPDATE = "401";
 
     /**
+     * Single lookup from type code to PushMessageType; every code constant above has one entry.
+     */
+    private static final Map<String, PushMessageType> TYPES_BY_CODE;
+
+    static {
+        Map<String, PushMessageType> typesByCode = new HashMap<String, PushMessageType>();
+        typesByCode.put(TYPE_MESSAGE_SHOW_ALWAYS, PushMessageType.MESSAGE_SHOW_ALWAYS);
+        // Parking events
+        typesByCode.put(TYPE_PARKING_STARTED, PushMessageType.PARKING_STARTED);
+        typesByCode.put(TYPE_PARKING_STOPPED, PushMessageType.PARKING_STOPPED);
+        typesByCode.put(TYPE_PARKING_EXTENDED, PushMessageType.PARKING_EXTENDED);
+        typesByCode.put(TYPE_PARKING_CANCELLED, PushMessageType.PARKING_CANCELLED);
+        // Permit events
+        typesByCode.put(TYPE_PERMIT_CREATED, PushMessageType.PERMIT_CREATED);
+        typesByCode.put(TYPE_PERMIT_CANCELLED, PushMessageType.PERMIT_CANCELLED);
+        typesByCode.put(TYPE_PERMIT_CHANGED, PushMessageType.PERMIT_CHANGED);
+        // Payment events
+        typesByCode.put(TYPE_PAYMENT_FAILING, PushMessageType.PAYMENT_FAILING);
+        typesByCode.put(TYPE_PAYMENT_FAILED, PushMessageType.PAYMENT_FAILED);
+        // Charge events
+        typesByCode.put(TYPE_CHARGING_STATUS_UPDATE, PushMessageType.CHARGING_STATUS_UPDATE);
+        TYPES_BY_CODE = Collections.unmodifiableMap(typesByCode);
+    }
+
+    /**
+     * Event groups; each group is the set of types for which one x- id key is read.
+     */
+    private static final Set<PushMessageType> PARKING_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            PushMessageType.PARKING_STARTED,
+            PushMessageType.PARKING_STOPPED,
+            PushMessageType.PARKING_EXTENDED,
+            PushMessageType.PARKING_CANCELLED));
+    private static final Set<PushMessageType> PERMIT_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            PushMessageType.PERMIT_CREATED,
+            PushMessageType.PERMIT_CANCELLED,
+            PushMessageType.PERMIT_CHANGED));
+    private static final Set<PushMessageType> CHARGING_TYPES = Collections.unmodifiableSet(EnumSet.of(
+            PushMessageType.CHARGING_STATUS_UPDATE));
+
+    /**
      * The map is raw, so each value is cast to String; a non-String value under one of these keys
      * would throw ClassCastException.
      */
@@ -118,44 +162,11 @@
      * @return the matching PushMessageType, or null if the type is unknown and the body is empty
      */
     private static PushMessageType toPushMessageType(String type, String body) {
-        // A null or empty type skips every code comparison and goes straight to the body check.
+        // A null or empty type skips the code lookup and goes straight to the body check.
         if (!TextUtils.isEmpty(type)) {
-            if (type.equals(TYPE_MESSAGE_SHOW_ALWAYS)) {
-                return PushMessageType.MESSAGE_SHOW_ALWAYS;
-            }
-            // Parking events
-            if (type.equals(TYPE_PARKING_STARTED)) {
-                return PushMessageType.PARKING_STARTED;
-            }
-            if (type.equals(TYPE_PARKING_STOPPED)) {
-                return PushMessageType.PARKING_STOPPED;
-            }
-            if (type.equals(TYPE_PARKING_EXTENDED)) {
-                return PushMessageType.PARKING_EXTENDED;
-            }
-            if (type.equals(TYPE_PARKING_CANCELLED)) {
-                return PushMessageType.PARKING_CANCELLED;
-            }
-            // Permit events
-            if (type.equals(TYPE_PERMIT_CREATED)) {
-                return PushMessageType.PERMIT_CREATED;
-            }
-            if (type.equals(TYPE_PERMIT_CANCELLED)) {
-                return PushMessageType.PERMIT_CANCELLED;
-            }
-            if (type.equals(TYPE_PERMIT_CHANGED)) {
-                return PushMessageType.PERMIT_CHANGED;
-            }
-            // Payment events
-            if (type.equals(TYPE_PAYMENT_FAILING)) {
-                return PushMessageType.PAYMENT_FAILING;
-            }
-            if (type.equals(TYPE_PAYMENT_FAILED)) {
-                return PushMessageType.PAYMENT_FAILED;
-            }
-            // Charge events
-            if (type.equals(TYPE_CHARGING_STATUS_UPDATE)) {
-                return PushMessageType.CHARGING_STATUS_UPDATE;
+            PushMessageType mapped = TYPES_BY_CODE.get(type);
+            if (mapped != null) {
+                return mapped;
             }
         }
 
@@ -174,43 +185,20 @@
      * constant, and null, gives false.
      */
     private static boolean isParkingEvent(PushMessageType pushMessageType) {
-        if (pushMessageType != null) {
-            switch (pushMessageType) {
-                case PARKING_STARTED:
-                case PARKING_STOPPED:
-                case PARKING_EXTENDED:
-                case PARKING_CANCELLED:
-                    return true;
-            }
-        }
-        return false;
+        return pushMessageType != null && PARKING_TYPES.contains(pushMessageType);
     }
 
     /**
      * Same pattern for the three permit types, the only ones that read x-permitId.
      */
     private static boolean isPermitEvent(PushMessageType pushMessageType) {
-        if (pushMessageType != null) {
-            switch (pushMessageType) {
-                case PERMIT_CREATED:
-                case PERMIT_CANCELLED:
-                case PERMIT_CHANGED:
-                    return true;
-            }
-        }
-        return false;
+        return pushMessageType != null && PERMIT_TYPES.contains(pushMessageType);
     }
 
     /**
      * Only CHARGING_STATUS_UPDATE reads x-chargingRef.
      */
     private static boolean isChargingEvent(PushMessageType pushMessageType) {
-        if (pushMessageType != null) {
-            switch (pushMessageType) {
-                case CHARGING_STATUS_UPDATE:
-                    return true;
-            }
-        }
-        return false;
+        return pushMessageType != null && CHARGING_TYPES.contains(pushMessageType);
     }
 }
